The gesture setting screen stores the pattern from the first drawing it is given and closes at once. A slip of the finger therefore becomes the new gesture password, and the user may not notice until the next unlock fails. Callers need a way to ask for confirmation: with the boolean intent extra IS_NEED_CONFIRM set to true, the pattern must be drawn twice the same before it is saved and returned. After a first or mismatched drawing, tell the user what to do and clear the view. Resetting starts over. Without the extra, nothing changes.

Today the whole decision sits in onPatternSet. It takes newPassword, passes it to CertificateCenter.instance().setGesturePswd, puts the same string into a result Intent under KEY_PASSWORD, sets RESULT_PASSWORD_RESULT_CODE and calls finish(). No step in between lets the user check what was drawn. The first string the view delivers is stored, and the screen is gone before anyone can react.

That matters because a gesture is easy to draw wrongly. A finger that grazes one extra dot gives a different string, and from here it looks exactly like a deliberate choice. The user believes one pattern is set while another one is stored. The usual remedy is to ask for the pattern twice and accept it only when both drawings agree.

I want this to be opt-in. The screen already takes its setup from boolean extras that default to false, so a third one, IS_NEED_CONFIRM, fits the way it is configured. CertificateCenter builds an Intent for this activity, and a Robolectric test starts it as well. Neither knows about a second drawing, and their code probably expects one pattern to be enough. With a default of false, they still get a save and a close on the first callback.

The state I need is small: the first drawing, held in a nullable field called firstPassword. Null means that the next pattern is a first drawing, and any other value means that the screen is waiting for the repetition. A separate stage flag would have to be kept in step with the stored string, whereas the null check cannot disagree with it.

The mismatch case needs a decision. I could keep the first drawing and let the user retry only the second one. But the slip may well have been in the first drawing, and then every correct repetition would fail. In skip mode the right title closes the screen instead of clearing it, and the bottom link is shown only on request, so the user might have no way to get rid of the bad first drawing. Dropping both drawings after a mismatch avoids that trap, at the cost of drawing the pattern twice more.

Take two strings for illustration, "0124" and then "0125", where the second is a slip. Under the present lines, "0124" is stored and returned, finish() runs, and the second drawing never happens. With the extra set, "0124" only goes into firstPassword and the user is prompted to draw again. "0125" then differs, so firstPassword returns to null, the user is told that the drawings differ, and setGesturePswd has not been called. If the user now draws "0124" twice, the second one matches and is saved and returned under KEY_PASSWORD.

The opposite order shows the benefit better. Suppose the slip comes first: "0125", then the intended "0124". At present "0125" becomes the password. With confirmation on, the pair does not match and nothing is stored. Without the extra, "0125" is still saved at once, which is the existing behaviour and deliberately stays.

Both reset actions must take part. Currently the bottom link and the reset branch of resetOrSkip each call reset() on the view and nothing else. If they left firstPassword alone, a user who resets during the repetition would see an empty view while the next drawing was still compared with the old one. I therefore route both through one private function, restartDrawing, which sets firstPassword to null and resets the view. When confirmation is off the field is always null, so the effect is the same as today. The skip branch keeps its null result and its finish().

Between the two drawings the view has to be emptied, since nothing closes the screen at that point. onPatternSet runs from inside the view's own handling, and the view may still update its state after the callback returns. Calling reset() directly there could be undone by that, so I post it to run afterwards. I also have to check that PatternSetView does not ask for a repetition by itself. The listener's signature suggests that it simply reports a pattern, but if it did ask, callers should not turn the extra on.

The prompts are short toasts. The titles in this activity use string resources, and that is where these two texts belong in the end, but the change is confined to this class, so they live as private values in the companion object. The comments beside the keys are in Chinese, so the interface is probably Chinese too, and I write the prompts in that language.

I considered keeping the first drawing across a recreation of the activity, for example after a rotation. That would mean writing an unconfirmed password into saved instance state for a very small convenience. Keeping it only in memory means that a recreated screen asks for the first drawing again. This is easy to understand and cannot store anything wrong, so I note it on the field and leave it there.

Tests should pin down four things. Without the extra, one pattern is stored, returned and closes the screen. With it, one pattern stores nothing and leaves the screen open, and a matching second one saves and finishes with KEY_PASSWORD. A mismatch stores nothing, and the next drawing after it counts as a first one, so "0124", "0125", "0125" must not save. Finally, a reset between two equal drawings must also prevent saving until a further equal drawing follows, checked through both the right title and the bottom link. Since the clearing between drawings is posted, a test that looks at the view itself has to let the main looper run first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a new gesture pattern, saves it through CertificateCenter and hands it back
- * to the caller as the KEY_PASSWORD extra before closing. Two boolean intent extras set the screen
+ * to the caller as the KEY_PASSWORD extra before closing. Three boolean intent extras set the screen
  * up. One decides whether the right title action skips, closing without a password, or clears the
- * drawing. The other decides whether a bottom reset link is shown. Every exit uses
+ * drawing. Another decides whether a bottom reset link is shown. The last decides whether the
+ * pattern has to be drawn twice the same before it is saved. Every exit uses
  * RESULT_PASSWORD_RESULT_CODE, so a caller can only tell a saved pattern from a back or skip exit
  * by whether the result Intent exists and carries KEY_PASSWORD.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velvara.lock.gesture.patternsetcheck.PatternSetView
 import com.talberel.base.BaseActivity
@@ -26,21 +28,34 @@
 
     /**
      * Intent extra keys read in initView. When an extra is absent it reads as false, so the right
-     * title shows reset and the bottom link is hidden.
+     * title shows reset, the bottom link is hidden and the first pattern is saved at once.
      */
     companion object {
         // 底部是否显示重置，默认不显示
         val IS_SHOW_BOTTOM_RESET = "IS_SHOW_BOTTOM_RESET"
         // 是否显示跳过标题，默认显示"重置"标题，显示"跳过"时点击标题不重置密码
         val IS_SHOW_SKIP_TITLE = "isShowSkipKey"
+        // 是否需要再次绘制确认，默认不需要，绘制一次即保存
+        val IS_NEED_CONFIRM = "IS_NEED_CONFIRM"
+
+        // 确认模式下的提示文字
+        private val TEXT_DRAW_AGAIN = "请再次绘制手势密码"
+        private val TEXT_NOT_SAME = "两次绘制不一致，请重新绘制"
     }
 
     /**
-     * Both flags are filled from the intent in initView. resetOrSkip reads isShowSkipTitle at
-     * click time.
+     * All three flags are filled from the intent in initView. resetOrSkip reads isShowSkipTitle at
+     * click time, and the pattern listener reads isNeedConfirm each time a pattern is set.
      */
     var isShowBottomReset = false
     var isShowSkipTitle = false
+    var isNeedConfirm = false
+
+    /**
+     * The first drawing while the screen waits for its repetition, otherwise null. It is kept in
+     * memory only, so a recreated screen asks for the first drawing again.
+     */
+    private var firstPassword: String? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_gesture_setting)
@@ -61,21 +76,20 @@
         val patternSettingView = findViewById<PatternSetView>(R.id.patternsettingview)!!
         patternSettingView.setListener(object : PatternSetView.OnPatternSetListener {
 
-            // The same string is both stored and returned as a result extra, and finish() ends the
-            // screen after the first pattern that gets set.
+            // Without IS_NEED_CONFIRM the first pattern that gets set is saved and ends the screen.
             override fun onPatternSet(newPassword: String) {
-                CertificateCenter.instance().setGesturePswd(newPassword)
-                val intent = Intent()
-                intent.putExtra(CertifyConstance.KEY_PASSWORD, newPassword)
-                setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, intent)
-                finish()
+                if (isNeedConfirm) {
+                    confirmPassword(newPassword)
+                } else {
+                    savePassword(newPassword)
+                }
             }
         })
         // This link is visible only when IS_SHOW_BOTTOM_RESET is true, and it clears the pattern
         // even in skip mode.
         findViewById<TextView>(R.id.uc_tv_pattern_reset)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<PatternSetView>(R.id.patternsettingview)!!.reset()
+                restartDrawing()
             }
         })
     }
@@ -83,6 +97,7 @@
     override fun initView() {
         isShowSkipTitle = intent.getBooleanExtra(IS_SHOW_SKIP_TITLE, false)
         isShowBottomReset = intent.getBooleanExtra(IS_SHOW_BOTTOM_RESET, false)
+        isNeedConfirm = intent.getBooleanExtra(IS_NEED_CONFIRM, false)
         if (isShowSkipTitle) {
             findViewById<TextView>(R.id.title_text_right)!!.setText(R.string.uc_skip);
         } else {
@@ -120,8 +135,53 @@
             setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, null)
             finish()
         } else {
-            findViewById<PatternSetView>(R.id.patternsettingview)!!.reset()
+            restartDrawing()
         }
     }
 
+    /**
+     * Clears the drawing and forgets a first pattern that waits for its repetition, so the next
+     * pattern counts as a first one again.
+     */
+    private fun restartDrawing() {
+        firstPassword = null
+        findViewById<PatternSetView>(R.id.patternsettingview)!!.reset()
+    }
+
+    /**
+     * Saves the pattern only when it repeats the first drawing. After a mismatch both drawings are
+     * dropped, because the slip may have been in the first one.
+     */
+    private fun confirmPassword(newPassword: String) {
+        when (firstPassword) {
+            null -> {
+                firstPassword = newPassword
+                Toast.makeText(this, TEXT_DRAW_AGAIN, Toast.LENGTH_SHORT).show()
+            }
+            newPassword -> {
+                savePassword(newPassword)
+                return
+            }
+            else -> {
+                firstPassword = null
+                Toast.makeText(this, TEXT_NOT_SAME, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Posted, because this runs inside the view's own callback and the view may still change
+        // its state after the callback returns.
+        val patternSettingView = findViewById<PatternSetView>(R.id.patternsettingview)!!
+        patternSettingView.post { patternSettingView.reset() }
+    }
+
+    /**
+     * The same string is both stored and returned as a result extra, and finish() ends the screen.
+     */
+    private fun savePassword(newPassword: String) {
+        CertificateCenter.instance().setGesturePswd(newPassword)
+        val data = Intent()
+        data.putExtra(CertifyConstance.KEY_PASSWORD, newPassword)
+        setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, data)
+        finish()
+    }
+
 }
